When a shop has no reviews, the review screen swaps the pull-to-refresh list for the empty-state view. From then on there is nothing to pull, so the only way to check for new reviews is to leave the screen and open it again.

Let the user tap the empty-state view to ask for the shop's reviews again. If reviews arrive, the list should come back showing the first review at the top. If there are still none, the empty state stays and can be tapped again. The first load, pull-down and load-more should keep working as they do now.

The need follows from how showCommandList treats an empty result. When mData is null or its size is 0, refreshView becomes GONE and nodate becomes VISIBLE. Pulling refreshView down is how the user asks for the reviews again, and a hidden view cannot be pulled. So the screen reaches a state from which it has no request left to offer, although a review may be posted a minute later.

I want the way out to sit on the view that the user is looking at. A click listener on nodate does that without touching the layout, and the file already imports View, so View.OnClickListener costs no new import. The alternative is to leave refreshView visible underneath and let the pull gesture work there. That changes what the empty screen is made of and depends on how the two views are stacked, which I would have to check in the layout. The tap is smaller and keeps the present swap of visibilities intact.

The tap has to ask for the same thing as a pull-down: isRefresh set to 1, then getEvaluationByType("all"). That pair already stands in onRefresh, and the first load makes the same call while relying on the field's initial value. A third copy would be one more place to forget the flag, so I put the pair into a small private method, loadAllEvaluations, and use it for all three. For the first load this assigns 1 to a field that is already 1, so nothing differs there.

Setting the flag is not a formality for the tap. Suppose the user pulls up, isRefresh is 2, and the result handed to showCommandList is an empty list. The empty state appears with the flag still at 2. If the tap only called the presenter, its answer would be finished as a load-more, although it is a fresh request for all reviews. Going through loadAllEvaluations makes it 1 first, so the answer takes the refreshFinish(0) path.

The same example shows a second detail. The adapter is not rebound for an empty result, so it keeps its previous rows while they are hidden, and the list keeps its scroll position too. If someone had scrolled to around row 18 before the list was hidden and the tap brings back 10 reviews, the list could reappear near its end. That would look odd after a request that starts over. So I note in wasEmpty whether nodate was showing when the result came in, before the branch changes any visibility, and move the list to row 0 in that case.

The order there matters. ListView remembers its position when it is told that the data changed, so a setSelection(0) issued before notifyDataSetChanged could be overridden by that remembered position. I place it directly after the notification. An ordinary pull-down or load-more arrives while nodate is hidden, wasEmpty is false, and the list position is left alone, which is what load-more needs above all.

Taking one input through both versions: a shop with no reviews gets an empty list on opening. Today nodate shows and touching it triggers nothing from this screen. With the change the same list leads to the same view, but a tap sends a new request. If that returns three reviews, wasEmpty is true, the adapter is bound to the three, refreshView is shown again, and the list stands at row 0. If it returns another empty list, nodate stays visible, setSelection(0) acts on a hidden list where it does no harm, and the next tap works the same way.

A failed request after a tap leaves the visibilities as they are, since this adds nothing to the error path, so the user can simply tap again. Two quick taps would send two requests, both marked 1 and both finished the same way. The loading dialog probably covers the screen during a request anyway, so I do not add a guard that could get stuck if some answer never came.

Two comments would become wrong and need mending. The class comment names only the pull-down and pull-up as setters of isRefresh, and the field comment says 1 means a pull-down or the first load. The note above the first load, about the flag still holding its initial value, also no longer explains anything. EvaluateActivity_ViewBinding is bound to the class itself, and the class name and its existing fields stay, so it is unaffected.

A test should open the screen with a presenter that answers with an empty list, click the empty view, and check that getEvaluationByType is called a second time with "all". It should then deliver a non-empty list and check that the list is visible, the empty view is hidden and the first row is on top. A second case should put a load-more with an empty result before the tap and check that the answer ends in refreshFinish. One thing remains to be checked by hand: whether a clickable child inside the empty-state layout would swallow the tap.

@@ -2,8 +2,9 @@
  * Shows a shop's reviews in a pull-to-refresh list, with an empty-state view when there are none.
  * On start it reads the shop id from the intent, builds an EvaluatePresenter and asks it for the
  * "all" reviews. The presenter reports back through showCommandList, showError and the loading
- * calls. Pull-down and pull-up set isRefresh before calling the presenter, and the callbacks read
- * it to end the matching gesture, so the flag must be set before each request.
+ * calls. Pull-down, pull-up and a tap on the empty-state view set isRefresh before calling the
+ * presenter, and the callbacks read it to end the matching gesture, so the flag must be set before
+ * each request. The tap exists because the list is hidden in the empty state and cannot be pulled.
  */
 package com.welvozo.app.offlineshop.buinessdetail.evaluate;
 
@@ -36,8 +37,9 @@
     private EvaluateAdapter adapter;
 
     /**
-     * 1 means the current request came from a pull-down refresh or the first load, 2 from
-     * load-more; it picks refreshFinish or loadmoreFinish when results or errors arrive.
+     * 1 means the current request came from a pull-down refresh, the first load or a tap on the
+     * empty-state view, 2 from load-more; it picks refreshFinish or loadmoreFinish when results or
+     * errors arrive.
      */
     private int isRefresh = 1;
 
@@ -85,8 +87,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 1;
-                mParsenter.getEvaluationByType("all");
+                loadAllEvaluations();
             }
 
             @Override
@@ -99,8 +100,28 @@
         adapter = new EvaluateAdapter(this);
         listview.setAdapter(adapter);
 
-        // The first load goes through the same path as a pull-down, with isRefresh still at its
-        // initial value of 1.
+        // Without reviews refreshView is hidden and cannot be pulled, so a tap on the empty-state
+        // view takes the place of the pull-down.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllEvaluations();
+            }
+        });
+
+        // The first load goes through the same path as a pull-down.
+        loadAllEvaluations();
+    }
+
+    /**
+     * Asks for the "all" reviews from the start. Used by the first load, the pull-down and a tap on
+     * the empty-state view.
+     * <p>
+     * isRefresh is set here because the empty state can also follow a load-more, which leaves it
+     * at 2.
+     */
+    private void loadAllEvaluations() {
+        isRefresh = 1;
         mParsenter.getEvaluationByType("all");
     }
 
@@ -108,7 +129,10 @@
     public void showCommandList(List<OfflineShopCommandBean> list) {
         mData = list;
         // For a null or empty list the adapter is not rebound, so it keeps its previous rows while
-        // they are hidden behind the empty-state view.
+        // they are hidden behind the empty-state view, and the list keeps its scroll position.
+        // Whether that view was showing is noted before the visibilities change, so that a list
+        // coming back from the empty state can start at its first row.
+        boolean wasEmpty = nodate.getVisibility() == View.VISIBLE;
         if (mData == null || mData.size() <= 0) {
             refreshView.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
@@ -120,6 +144,10 @@
         // Runs in both branches; with isRefresh 1 the pull-down is closed, otherwise the pull-up,
         // passing 0 here and 1 in showError.
         adapter.notifyDataSetChanged();
+        // Only after the notification, which would otherwise bring back the remembered position.
+        if (wasEmpty) {
+            listview.setSelection(0);
+        }
         if (isRefresh == 1) {
             refreshView.refreshFinish(0);
         } else {
